The tablet audio option dialog gives no trace when something goes wrong. If it declines to open, if a chosen option is ignored because the fragment is detached or has no arguments, or if the result cannot be posted while the dialog still closes, nothing records it, and these cases cannot be told apart afterwards. The dial-in country step is just as silent when it is dropped or opens with nothing to offer. Please make these outcomes readable in the device log, with enough state to identify the cause, without logging meeting data and without changing behaviour.

This dialog has several exits that leave nothing behind. In launch, everything happens inside the branch where ZMDialogFragment.shouldShow returns true; when it returns false the method simply ends. The method is void, and MeetingScheduleRouter calls it as a bare statement, so the router cannot learn that the chooser never appeared. From the outside, a refused launch and a tap that never reached the code look the same.

The selection path is worse, because it has two different losses. The guard at the top of onAudioOptionSelected returns when the argument bundle is null or the fragment is not added, and its own comment says the selection is silently ignored. Further down, a null fm skips both setFragmentResult calls, yet the dialog is still dismissed. To the user that second case looks like success: the option is tapped, the dialog closes, and the choice never arrives.

The need is therefore not more output in general but one distinguishable message for each outcome. I use the platform's android.util.Log, since it needs only one import and no new dependency. A single tag, LOG_TAG, covers the class, and each message starts with the method name, so filtering by tag gives the sequence of launch, selection and dismissal. I keep the tag short and literal rather than deriving it from the long qualified class name, because older platform versions limit the length of a tag.

An alternative would be to change the behaviour: return a boolean from launch, or keep the dialog open when the manager is null. Either may be worth discussing later, but both alter what the user sees or what callers have to handle. First I want to know which of these cases happens at all. So every condition stays as it is, the order of posting and dismissing stays as it is, and the new calls only read state.

What may be logged needs care. The launch arguments travel back with the result and probably hold scheduling data, and the selected item and the countries are user choices. Printing a Bundle or an AudioOptionParcelItem would put that into the device log. I restrict the messages to booleans and counts, such as hasItem, hasArguments and the sizes of the two country lists, and I state that rule beside the tag so that the next person who adds a message follows it. I also avoid asking the bundle for its size, because that can force it to unpack its contents, and a log line should not trigger that.

Three facts recur in the selection methods: whether the fragment is added, whether it shows as a dialog, and whether its state is already saved. The first two are conditions the code itself checks. The third is included because a fragment transaction may be refused once the state is saved, which matters just before super.dismiss and before opening the country list. I gather them in a small private method, describeDialogState, so that every message prints them in the same form and the strings do not drift apart.

For launch I separate the refusals. With a null fragmentManager the message is a warning saying exactly that, and this branch has to come first because the next one calls methods on the manager. Otherwise I look up the tag with findFragmentByTag. If a fragment is present, the refusal is most likely the ordinary double-tap protection and an info message is enough. If none is present, the chooser is really missing, so the same text goes out as a warning. I report present and stateSaved as facts and do not claim to know why shouldShow says no, because that decision belongs to ZMDialogFragment.

Take a selection with a non-null item, valid arguments, an attached fragment shown as a dialog, and a null fm. Under the present lines both posts are skipped, super.dismiss runs, and there is no record. Under the new lines the same steps happen, but the log holds a warning that the result is lost with hasItem=true, followed by a debug message that the dialog is being dismissed with added=true, showsDialog=true and the saved-state flag. If the argument bundle is null instead, the present guard returns quietly; the new one warns that the selection is dropped with hasArguments=false and then returns just the same.

The item itself may be null, and that is not an error here: the parameter is marked nullable and nothing rejects it. I therefore do not warn about it, but hasItem appears in the posted, lost and dropped messages. Someone looking into an option that seems to reset can then see whether a result went out empty or did not go out at all. When the fragment is not shown as a dialog, a debug message says there is nothing to dismiss, which explains a chooser that stays on screen by design.

In onDialInCountriesSelected the detached case gets its own warning before the return. Just before TabletSelectDialInCountryFragment.launch I record how many countries and how many selected entries go along. An empty country list is probably a sign of missing data upstream, so it gets a warning that says whether choosen is null or empty. For an empty choosen and a null orderedSelection, the list should come out empty as well: the warning reads that the source list is empty, and the debug message shows countries=0, selected=0 and selectionGiven=false. The country fragment still opens with the same bundle.

One comment has to follow the change. The guard in onAudioOptionSelected is described as silently ignoring the selection, and that is no longer true once it warns. I reword it to say that the selection is ignored and that only the log tells. The comment about a null manager skipping both posts remains accurate, so it stays.

A test should pin down behaviour first: a null manager still ends in a dismissal, a detached fragment still posts nothing, and a refused launch still shows nothing. On top of that, with a log double, it can check that a null fragmentManager and a refusal with an existing fragment give different messages, and that a lost result warns while a posted one does not. It is also worth asserting that no message contains a country name or the text of the item, since that is the rule most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,23 @@
 import us.zoom.videomeetings.R;
 
 public class AudioOptionDialogFragment extends SelectOptionBaseFragment {
+
+    /**
+     * Log messages hold states and counts only. Launch arguments, the chosen item and the
+     * countries are meeting data and stay out of the log.
+     */
+    private static final String LOG_TAG = "AudioOptionDialog";
+
+    /**
+     * Describes the state that decides whether a selection is handled and how the dialog closes.
+     * stateSaved is included because a fragment transaction may be refused once the state is
+     * saved.
+     */
+    private String describeDialogState() {
+        return "added=" + isAdded()
+                + ", showsDialog=" + getShowsDialog()
+                + ", stateSaved=" + isStateSaved();
+    }
 
     /**
      * The class name serves as the tag for shouldShow and showNow, so one tag covers every
@@ -67,14 +85,32 @@
             AudioOptionDialogFragment f = new AudioOptionDialogFragment();
             f.setArguments(args);
             f.showNow(fragmentManager, getFragmentTag());
+            Log.d(LOG_TAG, "launch: shown, " + f.describeDialogState());
+        } else if (fragmentManager == null) {
+            Log.w(LOG_TAG, "launch: not shown, fragment manager is null");
+        } else {
+            // With an instance already present a refused launch is harmless. Without one the
+            // chooser is missing, so the refusal deserves a warning.
+            final boolean present = fragmentManager.findFragmentByTag(getFragmentTag()) != null;
+            final String message = "launch: not shown, shouldShow returned false, present="
+                    + present + ", stateSaved=" + fragmentManager.isStateSaved();
+            if (present) {
+                Log.i(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
         }
     }
 
     @Override
     public void onAudioOptionSelected(@Nullable AudioOptionParcelItem selectedItem) {
         final Bundle bundle = getArguments();
-        // A missing argument bundle or a detached fragment silently ignores the selection.
+        // A missing argument bundle or a detached fragment ignores the selection. Only the log
+        // tells, since no result is posted.
         if (bundle == null || !isAdded()) {
+            Log.w(LOG_TAG, "onAudioOptionSelected: selection dropped, hasArguments="
+                    + (bundle != null) + ", hasItem=" + (selectedItem != null)
+                    + ", " + describeDialogState());
             return;
         }
         // The result starts as a copy of the launch arguments, so caller values travel back with
@@ -87,9 +123,18 @@
         if (fm != null) {
             fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
             fm.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, result);
+            Log.d(LOG_TAG, "onAudioOptionSelected: result posted under both route keys, hasItem="
+                    + (selectedItem != null));
+        } else {
+            // To the user this looks like success, because the dialog closes all the same.
+            Log.w(LOG_TAG, "onAudioOptionSelected: result lost, no fragment manager of type 1, "
+                    + "hasItem=" + (selectedItem != null));
         }
         if (getShowsDialog()) {
+            Log.d(LOG_TAG, "onAudioOptionSelected: dismissing, " + describeDialogState());
             super.dismiss();
+        } else {
+            Log.d(LOG_TAG, "onAudioOptionSelected: not shown as a dialog, nothing to dismiss");
         }
     }
 
@@ -97,6 +142,9 @@
     public void onDialInCountriesSelected(ArrayList<ZmBaseSelectDialInCountryFragment.CountryEntry> choosen,
             @Nullable List<String> orderedSelection) {
         if (!isAdded()) {
+            // A detached fragment has no parent manager to open the country list with.
+            Log.w(LOG_TAG, "onDialInCountriesSelected: request dropped, hasCountries="
+                    + (choosen != null) + ", " + describeDialogState());
             return;
         }
         // Unlike the option result, this bundle does not start from the launch arguments.
@@ -117,6 +165,16 @@
             selectedCountries.addAll(orderedSelection);
         }
         result.putStringArrayList("ARG_DIALIN_SELECT_COUNTRIES", selectedCountries);
+        // Null and empty input both travel as an empty list, so the difference is recorded here.
+        if (countries.isEmpty()) {
+            Log.w(LOG_TAG, "onDialInCountriesSelected: no countries to offer, source list is "
+                    + (choosen == null ? "null" : "empty"));
+        }
+        Log.d(LOG_TAG, "onDialInCountriesSelected: opening country list, countries="
+                + countries.size()
+                + ", selected=" + selectedCountries.size()
+                + ", selectionGiven=" + (orderedSelection != null)
+                + ", " + describeDialogState());
         TabletSelectDialInCountryFragment.launch(getParentFragmentManager(), result);
     }
 }
